A post record carries up to five photos in separate slots, and any slot may be empty. Every screen that shows a post's images has to check each of the five slots by hand, in order, skipping the ones that are missing or blank. That check is easy to get slightly wrong in one place and not another. A post should be able to report the photos it actually has, in slot order, how many there are, and which one comes first. The way the record is parsed from the server must not change.

The Data inner class holds a post's pictures in five separate String fields, photo1 through photo5. Each has a plain setter and getter that store or return the value as given. The comment above photo1 says this outright: the fields are not a list, so code that shows images must read each getter in turn, and any of them is null when not set. Nothing in the class helps with the common question "which pictures does this post have?" Each caller has to answer it again.

The adapter that binds a QuanBean.Data to a row is the natural consumer. It receives each item and must decide how many image views to show and what to load into them. Without help, that means five null checks, and probably five blank-string checks too, since a slot sent as an empty string is no more usable than a missing one. If a second screen does the same job, the two copies can disagree, for example one treating "" as a photo and the other not.

I want the record itself to answer three questions: the ordered list of set photos, how many there are, and the first one. A first photo is useful as a cover image when a row shows only one picture. I also want a positional accessor so the three helpers can walk the slots with a loop instead of repeating five branches each.

The obvious alternative is to replace the five fields with a List<String>. That would change how the object maps to the server's response, since the fields probably arrive as keys named photo1 to photo5. It would also break every caller of the existing getters and setters. Both are off the table, so the five fields and their accessors stay exactly as they are, and the new code only reads them.

Naming needs care here. QuanBean is built by JSONUtils.parserObject from the response text, and I don't know which JSON library sits behind that helper. Some libraries take every public getX method as a property, and some call setX methods during parsing. A method called getPhotos could then show up as a phantom "photos" property, or be probed during binding. To stay clear of that, the new methods avoid the get and set prefixes: photoAt, listPhotos, countPhotos and firstPhoto. The new MAX_PHOTOS constant is static final, so field-based mappers skip it as well. Whether JSONUtils is field-based or getter-based still has to be checked, but with these names it should not matter.

photoAt(int position) counts from 1, matching the field names, so photoAt(1) is photo1 and photoAt(5) is photo5. Any other position, such as 0 or 6, returns null. That is the same answer the caller would get for a slot that was never set, so no exception or bound check leaks into display code. photoAt returns the value exactly as stored, blank or not. It is the raw positional view of the fields, not a filtered one.

Filtering lives in one private method, isPhotoSet. A photo counts as set when it is not null and trimming it leaves at least one character. I use trim().length() > 0 rather than any newer string helper because it works on every Android level this code could target. The method is an instance method rather than static because Data is a non-static inner class, and such a class cannot declare static methods on older Java levels. It can still declare the compile-time constant MAX_PHOTOS.

listPhotos loops positions 1 to MAX_PHOTOS, asks photoAt for each, and adds those that pass isPhotoSet, in slot order. It returns a fresh ArrayList each call, so a caller that removes or reorders entries does not touch the record. That needs an import of java.util.ArrayList next to the existing java.util.List import. countPhotos uses the same loop and test and counts instead of collecting. This keeps it consistent with the size of listPhotos without allocating a list just to count. firstPhoto returns the first value that passes the test, or null when none does.

Here is an example. A post has photo1 "a.jpg", photo2 null, photo3 "", photo4 "b.jpg" and photo5 "  ". Today a caller gets those five raw values from five getters and must decide for itself what counts. With the new methods, listPhotos gives ["a.jpg", "b.jpg"], countPhotos gives 2 and firstPhoto gives "a.jpg". photoAt(3) still gives "" and getPhoto3 still gives "", so raw access is unchanged.

A second example is a record with no photo fields set at all, such as a video-only post. Today every getter returns null. Now listPhotos gives an empty list, not null, so a caller can loop over it directly. countPhotos gives 0 and firstPhoto gives null. The video field and its accessors are not involved in any of this.

Some edge cases are deliberately left alone. Values are not trimmed or rewritten on the way out, so " a.jpg" is returned with its leading space. Deciding what a URL should look like is not this record's job. Duplicates are not removed either: if photo1 and photo2 hold the same string, both appear, because they are two slots in the post. The top-level photo field on QuanBean itself is a separate value and is not mixed into the per-post list.

Two comments need mending. The comment above photo1 says display code "must read each getter in turn". Once the helpers exist that is no longer true, so it should say the fields arrive separately and point to listPhotos, countPhotos and firstPhoto. The class header says every accessor only stores or returns its field as given. That is still true of the accessors, but it should also mention that Data can hand back the photos that are set, in order, without null or blank entries.

Nothing that callers do today changes. QuanBean.Data is still created and filled the same way, getCode and getData behave as before, and the adapter's type parameter is untouched. Callers are free to move to the helpers one at a time.

A unit test should create a Data through quanBean.new Data() and set a mix of null, empty, whitespace-only and real values across the five slots. It should then assert the exact order and content of listPhotos, that countPhotos equals listPhotos().size(), and that firstPhoto skips leading blank slots. It should also check that photoAt(0) and photoAt(6) return null and photoAt(3) returns a stored blank unchanged. Changing the returned list must leave getPhoto1 and the rest unchanged, and a record with nothing set must give an empty list, 0 and null.

@@ -3,10 +3,12 @@
  * Each Data record carries a post's youngid, text fields, up to five photo strings, a video, a
  * praise count and a comment count. Every accessor only stores or returns its field as given. A
  * field that was never set stays null for strings and the list, and 0 for the int fields youngid
- * and praise.
+ * and praise. Data can also hand back the photos that are actually set, in order and without
+ * null or blank entries, so display code does not have to test each photo slot itself.
  */
 package com.example.administrator.hua_young.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanBean{
@@ -52,8 +54,13 @@
 
         private String ywhethercircle;
         /**
-         * photo1 through photo5 are separate fields rather than a list, so code showing images
-         * must read each getter in turn; any one of them is null when not set.
+         * Highest photo position; photo1 through photo5 cover positions 1 to MAX_PHOTOS.
+         */
+        private static final int MAX_PHOTOS = 5;
+        /**
+         * photo1 through photo5 are separate fields rather than a list, which is how they arrive;
+         * any one of them is null when not set. listPhotos, countPhotos and firstPhoto gather the
+         * set ones in order so display code need not read each getter in turn.
          */
         private String photo1;
         private String photo2;
@@ -128,6 +135,14 @@
 
         private String photo5;
 
+        /**
+         * A photo counts as set when it is neither null nor only whitespace, so an empty string
+         * is treated like a missing photo and no blank image slot is shown for it.
+         */
+        private boolean isPhotoSet(String photo){
+            return photo != null && photo.trim().length() > 0;
+        }
+
         public void setDiyizhen( String diyizhen){
             this.diyizhen=diyizhen;
         }
@@ -144,6 +159,27 @@
             return photo1;
         }
 
+        /**
+         * Returns the photo at the given position, counting from 1 for photo1 up to MAX_PHOTOS for
+         * photo5, exactly as stored. Any other position gives null, the same as an unset photo.
+         */
+        public String photoAt(int position){
+            switch (position){
+                case 1:
+                    return photo1;
+                case 2:
+                    return photo2;
+                case 3:
+                    return photo3;
+                case 4:
+                    return photo4;
+                case 5:
+                    return photo5;
+                default:
+                    return null;
+            }
+        }
+
 
 
         public String getTime() {
@@ -191,6 +227,47 @@
         public void setYwhethercircle(String ywhethercircle) {
             this.ywhethercircle = ywhethercircle;
         }
+
+        /**
+         * Collects the photos that are set, in order from photo1 to photo5, skipping null or blank
+         * ones. The returned list is a new one each time; changing it does not change this record.
+         */
+        public List<String> listPhotos(){
+            List<String> photos = new ArrayList<String>();
+            for (int position = 1; position <= MAX_PHOTOS; position++){
+                String photo = photoAt(position);
+                if (isPhotoSet(photo)){
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Counts the photos that listPhotos would return.
+         */
+        public int countPhotos(){
+            int count = 0;
+            for (int position = 1; position <= MAX_PHOTOS; position++){
+                if (isPhotoSet(photoAt(position))){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first photo that is set, or null when none of photo1 to photo5 is set.
+         */
+        public String firstPhoto(){
+            for (int position = 1; position <= MAX_PHOTOS; position++){
+                String photo = photoAt(position);
+                if (isPhotoSet(photo)){
+                    return photo;
+                }
+            }
+            return null;
+        }
     }
 
     public void setMsg( String msg){
